In `ChannelItemAdapter`, the rule that decides whether a row is a plain channel row or a hot channel row is spelled out three times, and the tracking string is assembled inside the `bindData` call. State the rule once and make the binding code easy to read, so that the chosen view type and the bound content cannot drift apart. View type codes, tracking strings and click behaviour must stay exactly as they are.

The kind of a row depends on one fact, whether `detail.hotchannels` is null or empty. `getItemViewType` tests it to return 1 or 0, and `onBindViewHolder` tests it twice more, once for the plain branch and once negated for the hot branch. If someone changes the rule in only one of those places, a row could get a holder of one kind while binding expects the other. Neither branch would then match and the row would silently not be bound.

The second awkward spot is the tracking string. It is a template with a nested `if` expression, and `${detail.channelId}` is broken across two lines in the middle of the `bindData` argument list. The logic is small, but it hides the four arguments that the call really passes. The comment explaining the string also sits above the branch rather than next to the code that builds it.

I will put the test into a private `hasHotChannels` and the string into a private `trackingSource`. `getItemViewType` asks the first helper, and `onBindViewHolder` asks it once and keeps the answer in a local for both branches. Branching on `getItemViewType(position)` or on `holder.itemViewType` instead would also remove the repetition, but it would tie binding to the numeric codes and to any override in a subclass, and `NewsChannelPage` does extend this adapter. Testing the bean directly keeps today's dependency. I also keep the `vh.view is ...` checks, because they guard against a mismatched holder and provide the smart cast that `bindData` needs.

Two rows show that nothing changes. With `hotchannels` null, `channelId` 7, `messageId` 9 and a `sourceTag` of "subscribed_fragment", the present lines return view type 1 and pass "type=subscribed_fragment|channel=7|message=9". With the helpers, `hasHotChannels` is false, the type is still 1 and the string is the same. With `hotchannels` set to "[]", the text is not empty, so the type is 0 before and after, and only the `ChannelHotView` branch can match. An empty string counts as no hot data in both versions, since `isNullOrEmpty` remains the test.

The edge case to preserve is a null or empty `sourceTag`. The string then starts with a bare separator, as in "|channel=7|message=9". That looks odd, but whatever consumes the tracking string probably splits on it, so I keep it and move the comment that documents it next to `trackingSource`. The `msgtype` assignment still happens before the row kind is evaluated. Both helpers are private, so subclasses and callers see no new API. A test should pin down the view type for null, empty and non-empty `hotchannels`, and the exact tracking string with and without a `sourceTag`.

@@ -39,7 +39,19 @@
     // 无热门频道数据为普通条目(1)，否则为热门频道(0)
     override fun getItemViewType(position: Int): Int {
         val detail = getItem(position) as ChannelItemBean
-        return if (detail.hotchannels.isNullOrEmpty()) 1 else 0
+        return if (hasHotChannels(detail)) 0 else 1
+    }
+
+    // The one test for the row kind, shared by getItemViewType and onBindViewHolder.
+    private fun hasHotChannels(detail: ChannelItemBean): Boolean =
+        !detail.hotchannels.isNullOrEmpty()
+
+    // Tracking string example: sourceTag "subscribed_fragment", channelId 7, messageId 9 gives
+    // "type=subscribed_fragment|channel=7|message=9". An empty sourceTag makes it start with
+    // "|channel=".
+    private fun trackingSource(detail: ChannelItemBean): String {
+        val typePart = if (sourceTag.isNullOrEmpty()) "" else "type=$sourceTag"
+        return "$typePart|channel=${detail.channelId}|message=${detail.messageId}"
     }
 
     fun setMsgType(type:String?) {
@@ -54,16 +66,10 @@
         if (!msgType.isNullOrEmpty()) {
             detail.msgtype = msgType
         }
-        // Tracking string example: sourceTag "subscribed_fragment", channelId 7, messageId 9 gives
-        // "type=subscribed_fragment|channel=7|message=9". An empty sourceTag makes it start with
-        // "|channel=".
-        if (detail.hotchannels.isNullOrEmpty() && vh.view is ChannelItemView) {
-            (vh.view).bindData(
-                detail,
-                "${if (sourceTag.isNullOrEmpty()) "" else "type=$sourceTag"}|channel=${detail
-                    .channelId}|message=${detail.messageId}", itemType, clickHandler
-            )
-        } else if (!detail.hotchannels.isNullOrEmpty() && vh.view is ChannelHotView) {
+        val isHot = hasHotChannels(detail)
+        if (!isHot && vh.view is ChannelItemView) {
+            (vh.view).bindData(detail, trackingSource(detail), itemType, clickHandler)
+        } else if (isHot && vh.view is ChannelHotView) {
             // Malformed JSON is caught and printed, and the hot view keeps whatever content it
             // already had.
             try {
